The discipline schedule can only be fetched for all places of a competition at once. Views that cover a single place or a few places, such as a list for one range, have to load everything and filter afterwards. Callers should be able to ask for the schedule of chosen places only.

The public getDisciplineSchedule entry point always calls dr.getDisciplinePlaceSchedules(compId, null). Its comment says as much: it uses the schedules of all places, with a fresh holder and fresh lists. The service already accepts a list of discipline place ids as its second argument, because setDefaultScheduleOrder calls it with a singleton list of one place id. So the data can be narrowed, but nothing in the public method lets a caller pass such a list through to the base helper.

I want an overload that takes the place ids and forwards them to getDisciplinePlaceSchedules. The existing four-argument method then delegates to it with null. I would rather not filter the resulting OrderedScheduleItem list by place afterwards. That would still load every place's schedule, and it would rely on place information in OrderedScheduleItem that I have not checked. Pushing the filter into the service call is the mechanism this file already uses for single places. Existing callers pass four arguments, for example (compId, null, dr, false) and (compId, wkaTypes, dr, checkMissingResults). The new method has five parameters and the base helper has nine, so those calls still resolve to the old method and get exactly what they get today.

The edge cases are null and empty lists. Null keeps today's meaning of all places. For an empty list, it is unclear what the service does. It probably treats an empty filter either as no filter or as an error. Neither matches "no places chosen", so I return an empty schedule without calling the service. A place id that belongs to another competition is left to the service, which also receives compId and probably drops it.

Take a competition with two places, 11 and 12. The four-argument call returns items for both, as now. The new call with place ids [11] returns only the schedule built from place 11's schedules. The new call with [] returns an empty list. A test should pin all three cases, and also check that passing null gives the same result as the four-argument method.

@@ -116,10 +116,24 @@
    
    public static List<OrderedScheduleItem> getDisciplineSchedule(int compId, HashMap<String, WKAType> wkaTypes, DataRetrievalPortType dr, boolean checkMissingResults) throws ApException
    {
+      // Uses schedules of all places.
+      return getDisciplineSchedule(compId, null, wkaTypes, dr, checkMissingResults);
+   }
+
+   /**
+    * Get the discipline schedule of a competition, restricted to the given discipline places.
+    * 
+    * @param disciplinePlaceIds
+    *           Discipline place ids to include, null for all places. An empty list gives an empty
+    *           schedule.
+    */
+   public static List<OrderedScheduleItem> getDisciplineSchedule(int compId, List<Integer> disciplinePlaceIds, HashMap<String, WKAType> wkaTypes, DataRetrievalPortType dr, boolean checkMissingResults) throws ApException
+   {
+      if (disciplinePlaceIds != null && disciplinePlaceIds.isEmpty())
+         return new ArrayList<>();
       Holder<Map<Integer, Discipline>> discMap = new Holder<>();
-      // Uses schedules of all places, a fresh holder and fresh lists, so nothing is shared with
-      // the caller.
-      return getDisciplineSchedule(dr.getDisciplinePlaceSchedules(compId, null), discMap, new ArrayList<>(), new ArrayList<>(), compId, wkaTypes, dr, checkMissingResults, true);
+      // Uses a fresh holder and fresh lists, so nothing is shared with the caller.
+      return getDisciplineSchedule(dr.getDisciplinePlaceSchedules(compId, disciplinePlaceIds), discMap, new ArrayList<>(), new ArrayList<>(), compId, wkaTypes, dr, checkMissingResults, true);
    }
 
 
